An item's area is text, but the charge detail list only copes with it when that text is a plain number. An area such as "1,200.5" or "85.5㎡", or one made only of spaces, throws while the row is being built, so a single odd value can take down the whole list instead of affecting one line. An area that is not a number should appear after its label as it was received, apart from surrounding spaces. An area of only spaces should be hidden like an empty one. Numeric and empty areas must look exactly as they do today.

The area is the one figure in this part of getView that goes through a conversion. The present code checks that item.Area is not empty, hands it to Double.valueOf and passes the result to Utils.getRound with 2. The comment above it already admits that Double.valueOf throws NumberFormatException for text that is not a number. Nothing around the call catches that, so the exception leaves getView. The framework calls getView while laying out the list, so the likely result is a crash of the screen.

The cause is that the guard and the conversion disagree about what usable text is. isEmpty only rejects a string of length zero, while Double.valueOf demands a valid Java number. Everything between those two passes the guard and then fails: a grouping comma, a unit after the digits, a word, or a few spaces. Since Area is a String, its type promises nothing stricter than text, and an adapter whose job is display should not depend on the text being clean.

Take "1,200.5". Under the present lines isEmpty is false, Double.valueOf throws, and no row comes back. Under the new lines the same text fails to parse, the exception is caught, and the row shows "面积：1,200.5". For "12.5" nothing changes: it parses to 12.5, goes to Utils.getRound with 2, and the result follows the label as before. Surrounding spaces do not affect numbers either, because Double.valueOf already ignores them, so trimming first yields the same value.

Blank text needs its own answer. With two spaces the present guard lets the value through and the parse throws. If I only caught the exception, the row would show the label with nothing readable behind it, which is a poor replacement for a crash. So the text is trimmed first, and if nothing remains the area counts as missing. The existing else branch then sets the view to GONE, just as it does for an empty string. trim does not remove a full-width space, so an area made only of those would still show a bare label; that seems rare enough to accept, and it no longer throws.

For text that cannot be parsed I considered hiding the area, but that would silently drop something the user may be able to read perfectly well, such as "85.5㎡". I also considered stripping commas and units before parsing. That means guessing at formats, and a wrong guess would display a wrong area on a charge screen. Showing the received text is the honest fallback: no rounding is applied, and no number is invented.

I put the decision in a small private method, formatArea, which returns either the text to show or an empty string. getView can then keep its shape, with one isEmpty test choosing between visible and gone, and both branches still set the visibility that recycled rows depend on. The Utils.getRound call sits inside the try as well, so if it raises NumberFormatException for an odd value such as a parsed "NaN", the received text is shown too; whether it does so still has to be checked there. String.valueOf gives the same text as the concatenation used today.

I catch only NumberFormatException, because that is the failure this conversion is known to have. A null Area still fails, now on trim instead of isEmpty, so the requirement that fields be non-null stands and its comment needs only slight rewording. The class comment also needs a correction, because it says any non-empty string is shown, and that stops being true for a blank area. ChargeQueryDetailActivity builds the adapter from a context and a list, and that use is unaffected.

A test should build rows for areas of "12.5", "", two spaces, "1,200.5" and "85.5㎡". It should pin that the first matches what Utils.getRound gives for 12.5, that the next two leave the area view GONE, and that the last two show the received text after the label. One more case should reuse a row that hid its area for an item with "85.5㎡", and the reverse, to confirm that visibility follows the new item.

@@ -1,8 +1,9 @@
 /*
  * Lists charge items with optional figures: area, unit price, usage, and previous and current
  * readings. Each figure is a string on ChargeNeedKnowE. An empty string hides its TextView, and a
- * non-empty one shows it after a Chinese label. Rows are inflated against the parent without being
- * attached, and recycled rows reuse the holder kept in the view tag.
+ * non-empty one shows it after a Chinese label. The area is rounded if it is a number and shown as
+ * received if it is not, and an area of only spaces counts as empty. Rows are inflated against the
+ * parent without being attached, and recycled rows reuse the holder kept in the view tag.
  */
 package com.brirador.wygljava.adapter;
 
@@ -81,13 +82,11 @@
 		viewHolder.txvChargeName.setText(item.ChargeItemName);
 
 		// Every optional field sets visibility in both branches, because a recycled row may have
-		// shown or hidden it for another item. Each field is tested with isEmpty, so it must be
+		// shown or hidden it for another item. No field is checked for null, so each must be
 		// non-null.
-		if (!item.Area.isEmpty()) {
-			// Area is parsed with Double.valueOf, which throws NumberFormatException for text that
-			// is not a number. The parsed value, for example 12.5 from "12.5", is then passed to
-			// Utils.getRound with 2.
-			viewHolder.txvArea.setText("面积：" + Utils.getRound(Double.valueOf(item.Area).doubleValue(), 2));
+		String area = formatArea(item.Area);
+		if (!area.isEmpty()) {
+			viewHolder.txvArea.setText("面积：" + area);
 			viewHolder.txvArea.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.txvArea.setVisibility(View.GONE);
@@ -127,4 +126,26 @@
 		return position;
 	}
 
+	/**
+	 * Turns a received area into the text shown after its label.
+	 *
+	 * @param area the area as received, not null
+	 * @return the rounded area if it is a number, the received text without surrounding spaces if
+	 *         it is not, or an empty string if there is nothing to show
+	 */
+	private static String formatArea(String area) {
+		String text = area.trim();
+		if (text.isEmpty()) {
+			return "";
+		}
+
+		try {
+			return String.valueOf(Utils.getRound(Double.valueOf(text).doubleValue(), 2));
+		} catch (NumberFormatException e) {
+			// Text such as "1,200.5" or "85.5㎡" is still readable, so it is shown unrounded
+			// rather than hidden or guessed at.
+			return text;
+		}
+	}
+
 }
